The indicators popup depends on a strict setup order and on a few assumptions about its own state, but when those are broken it fails badly. The setup checks are assertions that usually do nothing, so a missing collaborator surfaces later as a bare NullPointerException. A library entry of an unexpected kind ends in a ClassCastException, and a renderer of the wrong type fails only on the first search. After a reload that leaves fewer rows, or when the selection is cleared, the table can point at a row that does not exist. Misuse should fail early with messages that name the cause, and the selection should always land on a real row or on none.

The controller is assembled in a fixed order: the setters run first and `initialize` runs last. The class comment says `initialize` asserts that the setters ran. Those are `assert` statements, and they are skipped unless the JVM runs with assertions enabled. In a normal run a missing panel shows up as an NPE inside `initIndicatorsList`, and a missing indicators object shows up as an NPE inside `createLibraryItems`. Neither message says which setter was forgotten. The popup is not checked at all, although the table selection listener calls `popup.pack()` on every selection change. I want `initialize` to throw `IllegalStateException` that names the missing setter, and to check the popup too, because the listener it wires cannot work without one. `create` sets all four, so the factory path is unaffected.

`setIndicatorsController` has the same weakness one step earlier. Its comment says the argument must not be null, but a null argument only produces an NPE from `getConfiguration()`. A controller whose configuration is null is accepted quietly, and then `reloadTableModel` fails on `configuration.getSubgraphModels()` during `initialize`. I check both right there and throw `IllegalArgumentException` with a message that says what is missing. I also assign the fields only after both checks pass, so a rejected argument does not leave the controller half set. A null configuration could never get through `initialize` before, so no working caller loses anything. The factory passes the chart's real indicators controller.

The search subscriber casts `list.getCellRenderer()` to `FilteredCellRenderer` on the Swing thread, on every emission. If the panel had a different renderer, nothing would happen at setup. The first keystroke would throw a ClassCastException inside an rx subscriber that has no error handler, which is a confusing place for a configuration mistake to show up. I move the type check into `initIndicatorsList` before the list is filled. It reports the actual renderer class, or null. The cast inside the subscriber stays, because the subscriber still reads the renderer each time instead of capturing it, which keeps today's behaviour if the renderer is swapped. I rewrite the comment that says the cast throws, since the check now happens up front.

The selection listener assumes there is always a selected view row. `table.getSelectedRow()` returns -1 when the selection is empty, and an empty selection is reachable. The clear button empties the model, and the selection model probably clears itself when the rows go away, which fires the listener. With a row sorter installed, `convertRowIndexToModel(-1)` throws. Without one, -1 is passed on to `tableModel.getEntity(-1)`, which probably throws or at best returns null by luck. I treat a view row outside `0..getRowCount()-1` as no selection. I also only call `getEntity` when the converted index lies inside `0..tableModel.getSize()-1`. Otherwise the entity stays null, the existing null branch calls `panel.selectIndicator(null)`, and the popup is packed as before.

`reloadTableModel` has the matching problem on the writing side. It remembers the lead selection index and restores it whenever the reloaded model has any rows, without comparing that index with the new row count. `DefaultListSelectionModel` does not know how many rows the table has, so it accepts any index.

Take an example. Three indicators are shown, row 2 is selected, and then two indicators are removed from the chart and `reload` is called. The new model has one row. The current code calls `setSelectionInterval(2, 2)`. The listener then sees selected row 2 in a one-row table and asks the model for entity 2. That probably throws or shows no settings, while no row is visibly selected.

With the change, the remembered index is clamped to `size - 1`, and also kept at 0 or above in case the lead index is negative. So the same case selects row 0 and shows its settings.

When the new model still has at least three rows, row 2 is selected exactly as today. I adjust the method's example comment so it states that the index is kept only while that row exists. The adapter detach and reattach around `setEntities` is not touched.

In `addSelectedIndicator`, the last branch asserts `item instanceof StudyItem` and then casts. With assertions off, an item of any other kind reaches the cast and fails with a ClassCastException that does not mention the item. I make the study branch an explicit `instanceof StudyItem` test and add a final branch that throws `IllegalStateException`. Its message carries the item's `toString` and class name. Volume, comparison and study items behave exactly as before. Only an unknown kind changes, from ClassCastException to a named IllegalStateException. Callers probably never catch either one, since both signal a programming error.

I considered simply wrapping the body of the selection listener and the search subscriber in try/catch. That would hide the symptoms, not name the cause, and it would swallow real bugs. The checks I add sit at the points where the wrong state first becomes detectable.

I also considered `Objects.requireNonNull` for the setter checks. That keeps NullPointerException as the type. But an indicators controller without a configuration is not a null-argument problem in the usual sense, and the other checks I add to the controller speak in terms of illegal state. So I use explicit `if` checks with `IllegalArgumentException` and `IllegalStateException`, which needs no new import.

The edge cases are mostly about ordering. `initialize` checks the fields in declaration order and reports the first one missing, so a controller with nothing set mentions `setIndicatorsController` first. The renderer check runs before `replaceItems`, so a bad renderer leaves the list untouched. In `reloadTableModel`, an empty configuration still selects nothing, because the size test comes first. A lead index of 0 with one row selects row 0. In the listener, a view row equal to `getRowCount()` counts as out of range, because the test is a strict less-than.

A test should build the controller by hand and leave out each setter in turn. It should assert that `initialize` throws `IllegalStateException` whose message names that setter. It should also check that `setIndicatorsController` rejects null, and rejects a controller whose configuration is null.

A second test should load three tunable indicators, select row 2, and reload with one indicator. It should expect lead selection 0 and the panel showing that model.

A third test should press clear with a row selected. It should expect no exception and `selectIndicator(null)`.

A last test should install a plain list renderer and expect `initialize` to fail with the renderer's class name in the message.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Also caches the controller's configuration, so the argument must not be null.
+     * Also caches the controller's configuration. Throws IllegalArgumentException when the
+     * argument is null or has no configuration, because the instance rows are built from it.
      */
     public void setIndicatorsController(IndicatorsController indicatorsController) {
+        if (indicatorsController == null)
+            throw new IllegalArgumentException("indicatorsController must not be null");
+        ChartConfiguration configuration = indicatorsController.getConfiguration();
+        if (configuration == null)
+            throw new IllegalArgumentException("indicatorsController has no chart configuration; " +
+                "the indicator instance table cannot be built without one");
         this.indicatorsController = indicatorsController;
-        configuration = indicatorsController.getConfiguration();
+        this.configuration = configuration;
     }
 
     public void setIndicators(Indicators indicators) {
@@ -116,13 +123,18 @@
     }
 
     /**
-     * The asserts only fire when assertions are enabled. The library list is built before the
-     * instance table, which loads the rows and selects one.
+     * Throws IllegalStateException naming the first setter that has not run. The library list is
+     * built before the instance table, which loads the rows and selects one.
      */
     public void initialize() {
-        assert indicatorsController != null;
-        assert indicators != null;
-        assert panel != null;
+        if (indicatorsController == null)
+            throw new IllegalStateException("setIndicatorsController must be called before initialize");
+        if (indicators == null)
+            throw new IllegalStateException("setIndicators must be called before initialize");
+        if (panel == null)
+            throw new IllegalStateException("setPanel must be called before initialize");
+        if (popup == null)
+            throw new IllegalStateException("setPopup must be called before initialize");
 
         initIndicatorsList();
         initIndicatorInstanceTable();
@@ -146,10 +158,14 @@
 
     private void initIndicatorsList() {
         FilteredList<IndicatorItem> list = panel.getIndicatorList();
+        Object renderer = list.getCellRenderer();
+        if (!(renderer instanceof FilteredCellRenderer))
+            throw new IllegalStateException("Indicator list renderer must be a FilteredCellRenderer to highlight " +
+                "search matches, but is " + (renderer == null ? "null" : renderer.getClass().getName()));
         list.replaceItems(createLibraryItems());
         // Each throttled, distinct search string is delivered on the Swing thread through
         // invokeLater, then replaces both the list filter and the renderer's highlight pattern.
-        // The cast throws if the list's renderer is not a FilteredCellRenderer.
+        // The renderer type is checked above, so the cast only fails if it is replaced later.
         panel.getSearchField().getObservableSearchString()
                 .observeOn(Schedulers.from(SwingUtilities::invokeLater))
                 .subscribe(text -> {
@@ -180,9 +196,15 @@
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selectionModel.addListSelectionListener(e -> {
             // Maps the view row to a model row so the correct entity is found even if the table's
-            // row order differs from the model's.
-            int index = table.convertRowIndexToModel(table.getSelectedRow());
-            TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(index);
+            // row order differs from the model's. With no selected row, or a row the model does
+            // not hold, the settings area is emptied instead of looking up a missing entity.
+            int viewRow = table.getSelectedRow();
+            TunableIndicatorModelHolder<TunableIndicatorModel> entity = null;
+            if (viewRow >= 0 && viewRow < table.getRowCount()) {
+                int index = table.convertRowIndexToModel(viewRow);
+                if (index >= 0 && index < tableModel.getSize())
+                    entity = tableModel.getEntity(index);
+            }
             if (entity != null)
                 panel.selectIndicator(entity.getModel());
             else
@@ -199,7 +221,8 @@
     private void reloadTableModel() {
         ListSelectionModel selectionModel = panel.getTable().getTable().getSelectionModel();
         // Remembers the lead selection index, or 0 when nothing is selected. For example, if row 2
-        // was selected before a reload, row 2 is selected again afterwards.
+        // was selected before a reload, row 2 is selected again afterwards as long as it still
+        // exists; otherwise the last remaining row is selected.
         int selectedIndex = selectionModel.isSelectionEmpty() ? 0 : selectionModel.getLeadSelectionIndex();
 
         // The old adapter is removed before setEntities and the new one added after, so the bulk
@@ -212,9 +235,13 @@
         tableModel.addTableModelListener(indicatorTableModelAdapter);
 
         // Rows are selected only when some exist; selecting fires the table selection listener,
-        // which shows that row's settings.
-        if (tableModel.getSize() > 0)
-            selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+        // which shows that row's settings. The remembered index is kept within the reloaded rows,
+        // so the selection never points at a row that does not exist.
+        int size = tableModel.getSize();
+        if (size > 0) {
+            int index = Math.max(0, Math.min(selectedIndex, size - 1));
+            selectionModel.setSelectionInterval(index, index);
+        }
     }
 
     /**
@@ -236,13 +263,16 @@
             tableModel.addEntity(new DefaultIndicatorModelHolderTunable<>(comparisonModel));
             int index = tableModel.getSize() - 1;
             panel.getTable().getTable().getSelectionModel().setSelectionInterval(index, index);
-        } else {
-            // Any item that is neither volume nor comparison is treated as a study.
-            assert item instanceof StudyItem;
+        } else if (item instanceof StudyItem) {
             StudyModel studyModel = IndicatorsUtils.createStudyModel((StudyItem)item);
             tableModel.addEntity(new DefaultIndicatorModelHolderTunable<>(studyModel));
             int index = tableModel.getSize() - 1;
             panel.getTable().getTable().getSelectionModel().setSelectionInterval(index, index);
+        } else {
+            // Volume, comparison and study are the only kinds the library list offers; anything
+            // else is a programming error and is reported with the item's name and type.
+            throw new IllegalStateException("Cannot add indicator '" + item + "': unsupported item type " +
+                item.getClass().getName());
         }
     }
 
